Every branch of the dialog title content's switch repeats the same skip check and the same long text call with fifteen-odd positional arguments. The four text titles differ only in their string and in whether they use title or label typography. Because of this, adding or adjusting a title means copying the whole block again. It would be easy for one title to drift, for example in its color, argument order or skip handling.

The skip decision should be made in one place, and the text titles should share one drawing path. What each kind draws must stay exactly as it is today, including kind 3 drawing nothing and kind 5 drawing the slider thumb.

Right now `invoke` switches on `kind` and opens every case the same way. It tests whether `obj2` masked with 11 equals 2 and whether the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it draws something. Four of the cases draw text through `TextKt.text` with the same long argument list: the string, a null, the scheme's `hintColor`, a run of zeros and nulls, a typography style, the composer, and the trailing 6, 0, 65530. The only differences are the literal and whether the style is `title` or `label`. Kind 3 has a skip branch and no else. The default branch calls `WidgetHelpers.SliderThumb`.

The skip check does not depend on `kind` at all, so it sits inside the switch for no reason. It is written six times. The text call is written four times, and only two of its arguments change. Anyone adding a fifth title has to copy the call and get every positional argument right. That includes the `hintColor` choice, which a comment in case 0 calls out precisely because it is easy to get wrong. The same goes for the typography style.

I want to make the skip decision once, at the top of `invoke`, before the switch. If it holds, I call `skipToGroupEnd` and return `unit`. The switch below it then only describes what each kind draws. For the four text kinds, I add a private static helper that takes the composer, the string and a boolean choosing title or label typography. The helper makes the single `TextKt.text` call. Case 0 passes "I want to..." with the title style, case 1 "Note" with the label style, case 2 "Name your list" with the title style, and case 4 "Share your feedback.." with the label style. Case 3 just returns. The default branch calls `SliderThumb` with the same null, cast composer and 0 as before.

The switch itself suggests a table as another option: arrays of strings and style selectors indexed by `kind`, with special handling for 3 and for everything out of range. I prefer keeping the switch. Kind 3 and the default branch are not text at all. A table would need two exceptions wrapped around it, and the mapping from kind to string would end up less obvious than it is in a switch. Passing the style object itself into the helper is not a good fit either. The caller would have to consume the typography before the helper consumes the color scheme, and that reverses the order in which the locals are read today. Passing a boolean lets the helper keep that order.

Order of reads is the detail I have to preserve inside the helper. In the current call, the color scheme is consumed first, as the third argument, and the typography later, as the fifteenth. In the helper I read `localColorScheme` into a `ColorScheme` local first and `localTypography` into a `Typography` local second. Then I pass `colorScheme.hintColor` and either `typography.title` or `typography.label`. Reading both into locals also means I never need to name the type of `hintColor` or of the styles. They go straight into the same argument positions as now.

The changed-flags argument of 6 stays as it is. Today it accompanies a literal string. In the helper, the string is a parameter, but for any one shared instance it is always the same literal. The value the composer sees for that slot therefore never changes between recompositions of a given title, and the flag probably keeps meaning what it meant before. The 0 and 65530 defaults mask is untouched, because the same positional arguments are still defaulted.

Some examples with concrete values. Take `titleNote` invoked with flags 2 on a composer that reports skipping. Today case 1 sees 2 & 11 = 2 and skipping true, so it calls `skipToGroupEnd` and returns. Under the new code, the check before the switch sees the same values, calls `skipToGroupEnd` and returns `unit` without entering the switch. Now take `fallbackContent`, kind 5, with flags 3. Today the default branch computes 3 & 11 = 3, which is not 2, so it calls `SliderThumb(null, composer, 0)`. Under the new code the top check fails the same way and the default branch makes the same call. With flags 0, `emptyContent` does nothing in either version. With flags 2 and skipping, it calls `skipToGroupEnd` in both, which is the behavior the old case 3 comment pointed out.

Several comments become false and need rewriting. The header says every branch checks the same skip condition, and that is no longer how the code reads. It should say the condition is checked once before dispatch. The javadoc on `emptyContent` says its branch only handles the skip case. Now its branch handles nothing, because skipping is dealt with before the switch. The explanation about flags 0 versus 2 moves up to the shared check. The note that the text uses `hintColor` rather than `textColor` moves to the helper's javadoc. The comment about the `SliderThumb` cast stays with that call.

Nothing public changes. The six static instances, the `kind` field, the constructor and the `BinaryFunction` contract stay the same. `titleFeedback` is still handed to the outlined text field as its placeholder, and `titleIWantTo` and `titleNote` are still wrapped in `ComposableLambda` instances. Each still draws the same string in the same color and style. The helper is private and static, so it adds no surface that other code could start to depend on.

A test should drive each instance through `invoke` with a fake composer and cover three flag values: 2 with skipping true, 2 with skipping false, and 0 with skipping true. For the skipping case, it should check that `skipToGroupEnd` is called exactly once and nothing is drawn, including for kinds 3 and 5. Otherwise, it should check the string and style each text kind produces, that kind 3 produces no call at all, and that kind 5 reaches `SliderThumb`. A fake that records consume order would also confirm that the color scheme is read before the typography.

@@ -2,7 +2,7 @@
  * Draws one fixed dialog title chosen by kind, reading the hint color and typography from
  * composition locals. Six shared instances cover kinds 0 to 5. Kinds 0 and 2 use title typography,
  * 1 and 4 use label typography, and 3 draws nothing. Kind 5 falls to the default branch, which
- * calls WidgetHelpers.SliderThumb. Every branch checks the same skip condition before it draws.
+ * calls WidgetHelpers.SliderThumb. The shared skip condition is checked once, before any branch draws.
  */
 package app.ui2;
 
@@ -18,7 +18,7 @@
 
 public final class DialogTitleContent implements BinaryFunction {
     /**
-     * Kind 3 composes nothing: its branch only handles the skip case.
+     * Kind 3 composes nothing: its branch returns without drawing.
      */
     public static final DialogTitleContent emptyContent = new DialogTitleContent(3);
     /**
@@ -42,54 +42,46 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
+        // Every kind shares one skip condition, so it is checked once before dispatching. With
+        // flags 2 and a skipping composer, nothing is redrawn. Flags 0 give 0 & 11 = 0, so the
+        // content is drawn whether or not the composer could skip.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // With flags 2 and a skipping composer, the text is not redrawn. Flags 0 give 0 &
-                // 11 = 0, so the text is drawn whether or not the composer could skip.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text color is the scheme's hintColor rather than its textColor.
-                    TextKt.text("I want to...", null, ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.localTypography)).title, composer, 6, 0, 65530);
-                }
+                drawHintTitle(composer, "I want to...", true);
                 return unit;
             case 1:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Note", null, ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.localTypography)).label, composer, 6, 0, 65530);
-                }
+                drawHintTitle(composer, "Note", false);
                 return unit;
             case 2:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Name your list", null, ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.localTypography)).title, composer, 6, 0, 65530);
-                }
+                drawHintTitle(composer, "Name your list", true);
                 return unit;
             case 3:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    // Even with no content, skipToGroupEnd is still called when skipping is
-                    // allowed.
-                    composer.skipToGroupEnd();
-                }
+                // Kind 3 has no content. When skipping was allowed, skipToGroupEnd was already
+                // called above.
                 return unit;
             case 4:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Share your feedback..", null, ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.localTypography)).label, composer, 6, 0, 65530);
-                }
+                drawHintTitle(composer, "Share your feedback..", false);
                 return unit;
             default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Casts the composer to the type SliderThumb takes, and passes null as the
-                    // first argument and 0 as the flags.
-                    WidgetHelpers.SliderThumb(null, (T.r_2) composer, 0);
-                }
+                // Casts the composer to the type SliderThumb takes, and passes null as the first
+                // argument and 0 as the flags.
+                WidgetHelpers.SliderThumb(null, (T.r_2) composer, 0);
                 return unit;
         }
     }
+
+    /**
+     * Draws a fixed title in the scheme's hintColor rather than its textColor, using title
+     * typography when useTitleStyle is true and label typography otherwise. The color scheme is
+     * read before the typography.
+     */
+    private static void drawHintTitle(Composer composer, String text, boolean useTitleStyle) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.localColorScheme);
+        Typography typography = (Typography) composer.consume(TypographyKt.localTypography);
+        TextKt.text(text, null, colorScheme.hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, useTitleStyle ? typography.title : typography.label, composer, 6, 0, 65530);
+    }
 }
